Saving in the date, period length or cycle length sheet makes it vanish abruptly: it leaves the screen the moment the view model clears its show flag, with no closing motion. A saved sheet should slide out first and report the choice only then, exactly once even if the button is tapped repeatedly, and the choice must survive if the slide is interrupted. If the wheel settles on another row during the slide, that row is what gets saved. The pickers should also share one sheet layout, so that closing behaves alike everywhere. Texts, sizes and colours stay as they are.

Both picker sheets treat saving as a plain callback. In the date sheet the save button has onConfirm as its click handler, and the comment above it says that saving does not close the sheet there; it closes only once the confirm intent clears the show flag. The string sheet does the same with onConfirm(selectedIndex). Nothing in either button asks the sheet to move.

That is the cause of the jump. The sheet exists only while its flag in uiState is true, as the header comment explains, so when the view model reacts to the Confirm intent the whole ModalBottomSheet leaves the composition. A sheet that is no longer composed cannot animate. A swipe or a tap on the scrim goes through the library's own hiding before onDismissRequest is called, so dismissing looks smooth while saving looks like a glitch.

The remedy is a matter of order: hide first, report second. SheetState already has a suspending hide, and both sheets already create a sheet state with rememberModalBottomSheetState. I only need a coroutine scope tied to the sheet, and the confirm callback has to run after hide returns. The view model keeps sole control of the show flag, which matches the rule in the header comment.

I could put that sequence into each sheet separately, but they are near copies. The date sheet builds its own ModalBottomSheet, column, title, wheel text style and button, and the string sheet opens with the same sheet state, shape and container colour and ends with the same button. Two copies of a closing sequence with cancellation in it would soon drift apart. So I make one private PickerSheet that owns the frame, and each caller supplies only its wheel.

PickerSheet takes a title, the two callbacks and a picker slot that receives a TextStyle. Passing the style in means both wheels keep the same centred text without each building it again. The date sheet passes the title 请选择, which it hard-codes today, and the string sheet passes on its title parameter. The wheels keep their 300 by 200 dp size, five rows and 0xFF111111 text colour, so the look should not change.

Another option is to have the view model delay clearing the flag until an animation is over. I reject it because the view model would then need to know about the sheet's timing, and a fixed delay would only approximate the real motion. Sending Confirm immediately and hiding afterwards does not work either, since the flag would probably be cleared before the first frame of the slide.

Deferring the callback opens a window in which the choice could be lost. If the user grabs the sheet while it slides, the drag cancels hide and hide throws a CancellationException. If the screen is recreated, the scope from rememberCoroutineScope is cancelled with the same effect. Code that confirms only after a normal return would silently drop a save the user has already asked for.

For that reason onConfirm sits in a finally block around hide. An undisturbed slide confirms at its end, and an interrupted one confirms as soon as the interruption arrives. onConfirm does not suspend, so it can run safely in a coroutine that is already cancelled. The cancellation still propagates after the finally block, which is what structured concurrency expects.

The slide also leaves the button on screen a little longer, so a second tap is more likely to land. Without a guard, a second hide would cancel the first, and each coroutine would confirm in its own finally. An isSaving flag, remembered per sheet, turns later taps into no-ops. I do not reset it, because the sheet is on its way out, and the next opening composes a new sheet with a fresh flag.

I leave onDismissRequest wired straight to onDismiss even while a save is in progress. Back pressed during the slide may therefore send a Dismiss as well as the Confirm. That should be harmless if the view model's Confirm handling stores the value whether or not the flag is still set, which is worth checking. Blocking dismissal would be riskier: if a confirm ever left the flag set, the user would have a hidden sheet and no way to get rid of it.

Timing affects which value is read. The string sheet's callback reads selectedIndex when it runs, not when the button is tapped, so a wheel that is still spinning and settles during the slide contributes its final row. The date sheet behaves the same way, since its snapped dates go to the caller's selectedDate and onConfirm reads from there. I think this is the better result, because the saved value is the one last seen under the selection.

Take a string sheet with startIndex 3, scrolled to 5 and then saved. Today onConfirm(5) runs at the tap, and the sheet disappears as soon as the flag clears. With the new order the tap sets isSaving and starts hide, and onConfirm(5) runs when the sheet is down. If the user taps twice quickly, today's button can call onConfirm(5) two times if the sheet is still there; afterwards it is called once. Saving without scrolling still confirms 3.

Around this, little else has to move. The imports gain rememberCoroutineScope, TextStyle and the coroutine launch builder, which the Compose runtime already brings in through kotlinx.coroutines. The header comment needs a clause saying that a saved sheet slides out before its Confirm is sent. The comments on expansion, dismissal and insets belong with the shared frame. Both sheet functions keep their signatures, so the code that opens them is untouched.

A UI test should pin down the order and the count: after a tap on 保存 the callback has not fired while the sheet is still moving, and it has fired exactly once when the clock goes idle. A second test taps twice and expects one call. A third removes the sheet from composition partway through the slide and still expects the chosen index. It is also worth confirming by hand that both wheels look the same as before, because the style now reaches them through the slot.

@@ -4,8 +4,9 @@
  * from the view model's uiState: field texts, selected indices and which sheet is visible. Every
  * click, confirm and dismiss goes back to the view model as a MenstrualCompleteInfoIntent, and the
  * screen never changes that state itself. A sheet is on screen only while its show flag in uiState
- * is true, so closing it depends on the view model clearing that flag after the Dismiss or Confirm
- * intent. One-off effects from viewModel.sideEffect are handed to
+ * is true, so closing it for good depends on the view model clearing that flag after the Dismiss or
+ * Confirm intent; a saved sheet slides out first and sends its Confirm intent after that. One-off
+ * effects from viewModel.sideEffect are handed to
  * MenstrualCompleteInfoEffectCollector together with the nav controller.
  */
 package com.daltalix.kmp.mod_menstrual_record.ui.complete_info
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -62,6 +65,7 @@
 import dev.darkokoa.datetimewheelpicker.WheelDatePicker
 import dev.darkokoa.datetimewheelpicker.core.WheelTextPicker
 
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 import org.jetbrains.compose.resources.painterResource
@@ -309,62 +313,18 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
-    // halfway.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // Back, a tap outside and a swipe down all reach onDismiss. The drag handle and window insets
-    // are emptied, and the column below adds navigation bar padding in their place.
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
-        containerColor = Color.White,
-        dragHandle = {},
-        contentWindowInsets = { WindowInsets(0) },
-    ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(bottom = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "请选择",
-                modifier = Modifier.padding(top = 15.dp),
-                color = ValueColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            val wheelPickerStyle =
-                LocalTextStyle.current.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
-            // The sheet holds no selection of its own: every snapped date goes to the caller's
-            // selectedDate, and onConfirm reads it from there.
-            WheelDatePicker(
-                startDate = startDate,
-                maxDate = maxDate,
-                onSnappedDate = { onDateChange(it) },
-                size = DpSize(300.dp, 200.dp),
-                rowCount = 5,
-                textStyle = wheelPickerStyle,
-                textColor = Color(0xFF111111),
-            )
-
-            // Saving does not close the sheet here; it closes only once the confirm intent clears
-            // the show flag.
-            PinkRoundButton(
-                text = "保存",
-                onClick = onConfirm,
-                modifier = Modifier.padding(horizontal = 18.dp).padding(top = 8.dp),
-            )
-        }
+    // The sheet holds no selection of its own: every snapped date goes to the caller's
+    // selectedDate, and onConfirm reads it from there.
+    PickerSheet(title = "请选择", onDismiss = onDismiss, onConfirm = onConfirm) { textStyle ->
+        WheelDatePicker(
+            startDate = startDate,
+            maxDate = maxDate,
+            onSnappedDate = { onDateChange(it) },
+            size = DpSize(300.dp, 200.dp),
+            rowCount = 5,
+            textStyle = textStyle,
+            textColor = Color(0xFF111111),
+        )
     }
 }
 
@@ -380,8 +340,65 @@
     // without scrolling, startIndex itself is confirmed. Example: startIndex 3, scroll to 5, save,
     // then ConfirmPeriod(5) or ConfirmCycle(5) is sent.
     var selectedIndex by remember(startIndex) { mutableIntStateOf(startIndex) }
+
+    // Confirms the last snapped index rather than the string at that position.
+    PickerSheet(
+        title = title,
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(selectedIndex) },
+    ) { textStyle ->
+        // onScrollFinished records the snapped index in selectedIndex and returns the same index
+        // to the picker.
+        WheelTextPicker(
+            texts = options,
+            startIndex = startIndex,
+            size = DpSize(300.dp, 200.dp),
+            modifier = Modifier.fillMaxWidth(),
+            rowCount = 5,
+            style = textStyle,
+            color = Color(0xFF111111),
+            onScrollFinished = {
+                selectedIndex = it
+                it
+            },
+        )
+    }
+}
+
+/**
+ * Frame shared by the picker sheets: title, wheel and save button. picker draws the wheel with the
+ * text style it is given. onConfirm runs once per sheet, after the sheet has slid out.
+ */
+@Composable
+private fun PickerSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    picker: @Composable (TextStyle) -> Unit,
+) {
+    // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
+    // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
+    val scope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Further taps while the sheet slides out are ignored. hide is cancelled if the user drags the
+    // sheet or it leaves the composition; finally still delivers the choice in that case.
+    val save: () -> Unit = {
+        if (!isSaving) {
+            isSaving = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    onConfirm()
+                }
+            }
+        }
+    }
+
+    // Back, a tap outside and a swipe down all reach onDismiss. The drag handle and window insets
+    // are emptied, and the column below adds navigation bar padding in their place.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -412,26 +429,13 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
-            // onScrollFinished records the snapped index in selectedIndex and returns the same
-            // index to the picker.
-            WheelTextPicker(
-                texts = options,
-                startIndex = startIndex,
-                size = DpSize(300.dp, 200.dp),
-                modifier = Modifier.fillMaxWidth(),
-                rowCount = 5,
-                style = wheelPickerStyle,
-                color = Color(0xFF111111),
-                onScrollFinished = {
-                    selectedIndex = it
-                    it
-                },
-            )
-
-            // Sends the last snapped index rather than the string at that position.
+            picker(wheelPickerStyle)
+
+            // Saving only hides the sheet; it is removed once the confirm intent clears the show
+            // flag.
             PinkRoundButton(
                 text = "保存",
-                onClick = { onConfirm(selectedIndex) },
+                onClick = save,
                 modifier = Modifier.padding(horizontal = 18.dp).padding(top = 8.dp),
             )
         }
